On any platform other than Windows, the HID helpers fail silently. Enumeration returns an empty list, opening a device returns null, reads and writes return 0, and string properties come back empty. A caller cannot tell "this platform has no HID backend" apart from "no token is plugged in" or "the device failed to open". That makes error messages misleading.

Callers need a cheap way to ask up front whether HID access is available here, without opening a device. The query must not throw, even if the platform cannot be recognised. Existing functions keep their current results.

Every public function in this unit forwards to SBHIDWin only when IsWindows is set. On every other platform it returns a neutral value. hidOpenDevice returns null, hidReadTimeout and hidWriteTimeout return 0, the string getters return an empty string, and the parameterless hidEnumerateDevices returns a fresh, empty TElHIDDeviceInfoList. The platform flags are filled in lazily by detectOS. Three places call it, each guarded by the same three lines that check whether none of IsWindows, IsLinux and IsMac is set yet.

I know that the device classes open a device with hidOpenDevice and then test the handle with hidIsInvalidDevice. On a non-Windows system that path gives null and then true. This is exactly what a Windows machine with a bad path or an unplugged device produces. Nothing in the public surface tells the two situations apart.

What is missing is a plain question the library can answer: does HID work on this platform at all? The unit already holds the answer in IsWindows once detection has run. The only gap is a public entry point that makes sure detection has happened and then reports the flag. I add a public hidIsSupported function. Its Javadoc states what the other functions return when the answer is false, so callers know why they would want to ask.

One design point matters here. detectOS throws an EObnoRixError with the text "Failed to detect OS" when no flag ends up set. That exception makes sense when someone is trying to enumerate or open a device. It is wrong for a yes/no query: a caller asking "is this supported?" on an unrecognised system should simply hear "no". So hidIsSupported catches EObnoRixError around the detection step and returns false. The exception is unchecked, as detectOS throws it without any declaration, so catching it needs no signature changes. The existing callers of detectOS keep their current behaviour and still throw on an unrecognised OS.

I considered a function returning the detected platform's name instead of a boolean. It would have to report whatever IsLinux and IsMac say. Callers cannot act on that, since only the Windows backend does anything. The boolean is the information a caller can act on, and it stays correct for as long as only SBHIDWin exists. If another backend appears later, only the body of hidIsSupported needs to widen.

Since a fourth caller now needs the detect-if-not-yet-detected step, I pull those three guarded lines into a small package-level helper, ensureOSDetected. I replace the three copies in both hidEnumerateDevices overloads and in hidOpenDevice with a call to it. Behaviour there is unchanged: the helper runs detectOS under exactly the same condition, so an undetected state still triggers detection and an unrecognised OS still throws from those functions. Keeping the condition in one place also means hidIsSupported cannot drift from the check the other functions use.

I deliberately leave hidIsInvalidDevice, hidCloseDevice and the I/O and property functions alone. They do not run detection today. Adding it would let them throw on an unknown OS where they currently return a neutral value. No caller has asked for that change, and the device classes always go through hidOpenDevice first anyway. The comment on hidIsInvalidDevice, which says it is always true on non-Windows platforms, stays accurate.

As an example, take a JVM whose os.name is "Windows 10". detectOS lowercases it to "windows 10" and looks for "win". The comparison against 1 suggests stringIndexOf is one-based, so a match at the start gives a value that is not below 1, and IsWindows becomes true. hidIsSupported then returns true, and hidOpenDevice keeps returning what SBHIDWin gives it. On a JVM reporting "Mac OS X", the lowercased name contains "mac", so IsMac is set and IsWindows is false. Today hidOpenDevice returns null there, indistinguishable from a failed open. With the new function, hidIsSupported returns false before any device is touched, and the caller can report an unsupported platform instead of "device not found".

Edge cases include repeated calls. Once any flag is set, ensureOSDetected does nothing, so hidIsSupported is cheap after the first call. If detection throws, no flag is set, so a later call retries detection and again answers false. Calling hidIsSupported before anything else is also safe: it leaves the flags in the same state hidOpenDevice would.

A test should pin down four things. First, on the build's own platform hidIsSupported agrees with whether hidOpenDevice can ever return a non-null handle. Second, repeated calls return the same value. Third, calling hidIsSupported first does not change what the parameterless hidEnumerateDevices returns afterwards. Fourth, hidEnumerateDevices still raises EObnoRixError in the situations where it did before, which confirms the helper kept the original guard.

@@ -101,6 +101,27 @@
     static boolean IsLinux;
 
     static boolean IsMac;
+
+    /**
+     * Returns true if HID devices can be accessed on the current platform.
+     * On unsupported platforms the other functions of this unit do not fail:
+     * enumeration yields no devices, hidOpenDevice returns null, and the I/O
+     * and property functions return 0 or an empty string. Call this function
+     * to tell an unsupported platform apart from a missing or failed device.
+     * Never throws; returns false if the platform cannot be detected.
+     */
+    public static final boolean hidIsSupported() {
+        boolean result;
+        result = false;
+        try {
+            ensureOSDetected();
+            result = IsWindows;
+        } catch (EObnoRixError e) {
+            result = false;
+        }
+
+        return result;
+    }
 
     /**
      * Returns true if the device handle is invalid; always true on non-Windows platforms
@@ -124,9 +145,7 @@
         Proc = new TSBHIDEnumerateDevicesProc();
         ((TSBHIDEnumerateDevicesProc) new TSBHIDEnumerateDevicesProc()).fpcDeepCopy(Proc);
         result = new TElHIDDeviceInfoList();
-        if (!IsWindows && !IsLinux && !IsMac) {
-            detectOS();
-        }
+        ensureOSDetected();
 
         if (IsWindows) {
             SBHIDWin.hidEnumerateDevices(result, Proc, null);
@@ -139,9 +158,7 @@
         TSBHIDEnumerateDevicesProc EnumProc;
         EnumProc = new TSBHIDEnumerateDevicesProc();
         ((FpcBaseProcVarType) proc).fpcDeepCopy(EnumProc);
-        if (!IsWindows && !IsLinux && !IsMac) {
-            detectOS();
-        }
+        ensureOSDetected();
 
         if (IsWindows) {
             SBHIDWin.hidEnumerateDevices(null, EnumProc, Data);
@@ -153,9 +170,7 @@
      **/
     public static final TObject hidOpenDevice(final String Path, final boolean ReadWriteAccess) {
         TObject result = null;
-        if (!IsWindows && !IsLinux && !IsMac) {
-            detectOS();
-        }
+        ensureOSDetected();
 
         if (!IsWindows) {
             result = null;
@@ -312,6 +327,16 @@
     }
 
 
+    /**
+     * Runs OS detection unless one of the platform flags is already set.
+     */
+    static final void ensureOSDetected() {
+        if (!IsWindows && !IsLinux && !IsMac) {
+            detectOS();
+        }
+    }
+
+
     static final void detectOS() {
         String OS;
         OS = "";
